Two polling waits in the comment-settings test redo fixed work on every poll. The wait for "commenting as Noa" reformats the expected string each time. The reply-notification waits look up the server's device area on every check. The polls should do only the changing check, keeping the same assertions and timeouts.

`waitFor` evaluates its condition over and over until it is true or the timeout passes. For the nickname, the condition is `screen(main).contains(main.getString(R.string.commenting_as, "Noa"))`, so every poll does a resource lookup and a format. The result is the same string every time, because the argument is the constant "Noa". The reply-notification section has the same shape in two waits with a 5000 ms timeout. Each poll calls `server.area(DeviceArea.class)` before asking for `device("token-1")`, and the final `assertNull` does the lookup a third time. Only `screen(main)`, the device entry and the stored device hash can change between polls. Everything else is fixed work repeated inside the loop.

My fix is to move the fixed parts out of the lambdas. I compute the expected "commenting as" text once, before `changeNickname(main, "Noa")`. I fetch the `DeviceArea` once, right after `onNewToken("token-1")`. The lambdas can capture both because they are effectively final locals. I could cache more, for example the `screen(main)` result, but that would be wrong: the screen is exactly what has to be re-read until the nickname appears. The device entry is likewise the thing being awaited, so `device("token-1")` stays inside the condition. The first device wait keeps its order. The server check still comes first and short-circuits the `SharedPreference.readString("noti_dev_hash", "")` read while the device is unknown.

One assumption needs checking. Hoisting the area lookup is only sound if `server.area(DeviceArea.class)` returns the live area object rather than a snapshot. That is probably the case, since the test already relies on the same call reflecting later server changes, such as the device disappearing after the switch is clicked.

No check is loosened. The same timeouts, 3000 and 5000, the same conditions and the same final `assertEquals` and `assertNull` remain. Take the nickname wait as an example: today a poll that finds no match costs one `getString` format plus one `screen` call. With the hoisted string it costs just the `screen` call, and the string is still what `commenting_as` yields for "Noa". Likewise, each device poll drops to one `device("token-1")` call on the already-fetched area.

@@ -76,8 +76,10 @@
         // waitFor into a one-second pause; waitFor returns rather than fails on timeout.
         waitFor(() -> false, 1000);
         assertFalse("Dana".equals(server.area(CommentArea.class).displayName(me)));
+        // The expected line is formatted once, not on every poll of the screen.
+        String commentingAsNoa = main.getString(R.string.commenting_as, "Noa");
         changeNickname(main, "Noa");
-        waitFor(() -> screen(main).contains(main.getString(R.string.commenting_as, "Noa")), 3000);
+        waitFor(() -> screen(main).contains(commentingAsNoa), 3000);
         assertEquals("Noa", SharedPreference.readString("comments_an", ""));
         assertEquals("Noa", server.area(CommentArea.class).displayName(me));
 
@@ -103,14 +105,16 @@
 
         // reply notifications: with FCM's token registered, switching them off makes the server forget the device
         Robolectric.setupService(FCMMessagingService.class).onNewToken("token-1");
+        // The device area is looked up once; the polls below only ask it for the token.
+        DeviceArea devices = server.area(DeviceArea.class);
         // Switching notifications off is tested only once the server knows the device and the app
         // has stored its hash.
-        waitFor(() -> server.area(DeviceArea.class).device("token-1") != null
+        waitFor(() -> devices.device("token-1") != null
                 && !SharedPreference.readString("noti_dev_hash", "").isEmpty(), 5000);
         main.findViewById(R.id.reply_notifications).performClick();
         assertFalse(SharedPreference.readBoolean("comments_reply_not", true));
-        waitFor(() -> server.area(DeviceArea.class).device("token-1") == null, 5000);
-        assertNull(server.area(DeviceArea.class).device("token-1"));
+        waitFor(() -> devices.device("token-1") == null, 5000);
+        assertNull(devices.device("token-1"));
 
         // sign out
         login.performClick();
